The church screen helper used by the content and media tests reads and taps list rows only as far as they fit the 1080 × 4000 pixel layout it lays the list out on. A row further down the list cannot be read, and tapping one fails with a bare NullPointerException that says nothing about the row. Tests of longer lists, such as sermons, albums or events, need to read every row's title or texts and tap a row wherever it lies, by position or by its shown title. A missing row should fail with a message naming it.

The helper lays a RecyclerView out in `layOut` by measuring it exactly at 1080 by 4000 pixels and laying it out at that size. `rowTitles` then walks `list.getChildCount()` children and takes each child's first visible, non-empty TextView. `tapRow` lays out, asks `findViewHolderForAdapterPosition(position)` for the holder, and calls `performClick` on its item view. Both work only on the rows the layout manager actually created for that 4000-pixel window.

That window is a real limit. A RecyclerView only binds the rows that fit, plus perhaps a few extra, so children are a subset of the adapter. Suppose each row were 200 pixels tall and the adapter held 30 items. `rowTitles` would return about 20 titles, and `tapRow(list, 25)` would find no holder. `holder.itemView` would then throw a NullPointerException from inside the helper, with no hint that the row exists but was never laid out. The same failure comes from a position that is simply wrong, such as -1 or one past the end, and the two cases look identical.

A second gap is that tests can only say which row to tap by adapter position. A test that knows the row as "Hope at Work" or "Baptism Sunday" has to count positions itself. That ties it to the order the app happens to sort by. Reading a row's full texts, as the about-us test does for a ListView row with `texts(adapter.getView(...))`, has no RecyclerView counterpart either.

So I want three things. Any row can be brought into the laid-out window before it is read or tapped. All rows can be read in adapter order. A row can be tapped by its title. A bad position or a missing title should fail as an assertion that names what was asked for.

The core is one private step that makes a given adapter position show. It lays the list out as today, and if the holder for the position is already there it does nothing more. Only when the holder is missing does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position in the layout manager, and the next layout brings the row at that position into view. Because this second pass is conditional, a tap on a row that already shows does exactly what `tapRow` does today: one `layOut`, then the holder, then the click. The podcasts test taps row 1 of the sermons list this way, and that keeps working unchanged. On top of this sits a second private step that checks the position against `rows(list)`, brings the row into view and returns its holder. It throws an AssertionError if the position is out of range or if the holder is still missing after scrolling.

I considered making `layOut` itself taller, so that more rows fit. That only moves the limit, and it changes what `rowTitles` returns for every caller. The photos test asserts an exact list of two album titles from `rowTitles`, and an unchanged window keeps that stable. I also considered binding rows straight through the adapter with `createViewHolder` and `onBindViewHolder`, outside the RecyclerView. That gives detached views that have never been measured, so the visibility checks in `texts` and `firstText` would judge them outside their real layout, and a click on them would not go through the list. Scrolling the real list keeps what is read and tapped the same as what a user scrolls to.

On that step I build the public pieces. `rowTitle(list, position)` returns the first text of one row, or null when the row has none, which matches how `rowTitles` fills in null. `rowTexts(list, position)` runs the existing `texts` over the row's item view. `allRowTitles(list)` loops over every adapter position, reads each title, and then scrolls back to position 0 if there were any rows. That way a later `rowTitles` call or a tap starts from the top again. `tapRow(list, position)` now goes through the holder step, so out-of-range positions and rows below the window are both handled. The new `tapRow(list, title)` overload reads all titles, takes the first index equal to the title, and taps that position. If the title is not there, it throws an AssertionError quoting the title and the titles it did see.

The overload by String sits beside the one by int without ambiguity. The podcasts test calls `tapRow(mRecyclerView, 1)`, and an int literal picks the int version. A null literal could only match the String one.

There are a few edge cases. With an empty adapter, `allRowTitles` returns an empty list and does not try to scroll. With a list that is null or has no adapter, `rows` already gives 0, so any position fails the range check with an assertion rather than a NullPointerException. Duplicate titles tap the first match in adapter order, which the Javadoc states. A row whose first text is empty yields null from `rowTitle`, so `allRowTitles` may contain nulls. `indexOf` handles that, and tapping by a null title taps the first untitled row. That is consistent, if unusual.

One behaviour that callers notice is that after `tapRow` on a far row, the list stays scrolled there. That is what a user's tap leaves too. `rowTitles` reads from the present scroll position on, so its comment has to say that it covers only the rows that fit from the current position, and point to `allRowTitles` for the whole list. The class comment also gains a clause that rows are scrolled to when they lie beyond the laid-out screen.

Here are two examples with the hypothetical 30 rows of 200 pixels. Today, `tapRow(list, 25)` lays out rows 0 to about 19, gets null for position 25, and throws a NullPointerException. With the new lines it lays out, sees no holder, scrolls to 25, lays out again with row 25 among the laid-out rows, and clicks it. For `tapRow(list, 30)`, today also gives a NullPointerException. Now it gives an AssertionError, "No row at position 30 of 30 rows". For a two-album list like the photos one, `allRowTitles` gives the same two titles as `rowTitles`, because both rows show after the first `layOut` and no scrolling happens.

The checks in existing tests are not loosened. The only changed outcome for them is that a failing tap now raises an AssertionError with a message instead of a NullPointerException. A test for the helper itself should pin a few things down. `allRowTitles` on a list taller than the window returns every adapter title in order and leaves row 0 showing. Tapping by a title below the window starts the activity or area that row leads to. An unknown title fails with the list of seen titles in its message.

@@ -31,7 +31,8 @@
 /**
  * The church screen (ChurchActivity with the real application) of the stand-in's sample church 42, as the content
  * and media areas' tests open it: the stand-in server, the screen, areas selected as the app selects them, waiting
- * for the app's threads, the shown texts, list rows read and tapped as a user sees them.
+ * for the app's threads, the shown texts, list rows read and tapped as a user sees them, scrolled to when they lie
+ * beyond the laid-out screen.
  */
 public final class ChurchScreen {
     private final VallenorServer server;
@@ -131,7 +132,10 @@
         return texts.toString();
     }
 
-    /** The list laid out on the screen's size, its rows' first texts in order. */
+    /**
+     * The list laid out on the screen's size, its rows' first texts in order: only the rows that fit from the list's
+     * present scroll position on; {@link #allRowTitles} reads them all.
+     */
     public static List<String> rowTitles(RecyclerView list) {
         layOut(list);
         List<String> titles = new ArrayList<>();
@@ -142,18 +146,74 @@
         return titles;
     }
 
-    /** Taps the list's row at the adapter position (laid out first). */
+    /**
+     * The first texts of all the list's rows in adapter order, each row scrolled into view to be read; the list ends
+     * scrolled to its top.
+     */
+    public static List<String> allRowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        if (!titles.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    /** The first text of the list's row at the adapter position, scrolled into view, or null if the row has none. */
+    public static String rowTitle(RecyclerView list, int position) {
+        TextView text = firstText(row(list, position).itemView);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The texts of the shown views of the list's row at the adapter position, scrolled into view, one a line. */
+    public static String rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
+    }
+
+    /** Taps the list's row at the adapter position (laid out first, and scrolled to if it lies beyond the laid-out rows). */
     public void tapRow(RecyclerView list, int position) throws InterruptedException {
-        layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        row(list, position).itemView.performClick();
         Host.settle();
+    }
+
+    /** Taps the first of the list's rows, in adapter order, whose first text is the title, scrolled to wherever it lies. */
+    public void tapRow(RecyclerView list, String title) throws InterruptedException {
+        List<String> titles = allRowTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        tapRow(list, position);
     }
 
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /** The holder of the list's row at the adapter position, the list laid out and scrolled so that the row shows. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list)) {
+            throw new AssertionError("No row at position " + position + " of " + rows(list) + " rows");
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row at position " + position + " not laid out");
+        }
+        return holder;
+    }
+
+    /** Lays the list out and, if the row at the adapter position is not among the laid-out rows, scrolls to it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
     }
 
     private static TextView firstText(View view) {
